The second-step code screen is covered only halfway. The sign-in job checks that a countdown appears and that the new-code button stays disabled while it runs. Nothing checks what happens when the countdown ends: that the button becomes usable, that a second code is really sent, that the countdown starts again, and that the first code stops counting while the second one completes the login.

The current waiting loop cannot reach the end of a countdown, because its steps add up to far too little looper time. Wanted: a job that covers the resend path end to end.

The second-step job signs in user 1201, waits for the code screen, and checks that tvTimer reads "A new code can be requested in 0[01]:\d\d". It also checks that btnReceiveCode is disabled. It then types a wrong code and the right code. The resend half of that screen is never exercised. No test waits for the countdown to finish, taps the new-code button after it, or checks which code the server accepts afterwards. A screen that never re-enabled its button would pass. So would one that sent no second code, or one that kept accepting the first code. All of those are real ways for this flow to break.

The cause is partly the waiting machinery. await runs up to 600 rounds, and each round calls idle, which moves the paused main looper by 20 ms. That is 12 s of looper time at most. A countdown that starts at 00:59 would still read about 00:47 when await gives up. The regex allows up to 01:59, so the gap can be larger still. A condition such as "the new-code button is enabled" cannot be reached with await alone. The idle comment says countdowns move with these steps, which is true, but they move far too slowly for this.

I will not raise await's round count or its step size. Its step is shared by every job. A larger step would change how the PIN keyboard, toasts and the other screens are polled, and more rounds would also mean far more real sleep. The clean fix is a separate helper that moves the main looper on by a given span in one call. ShadowLooper's idleFor already does this: it runs the tasks that come due on the way, so a ticking timer that reposts itself each second is driven through to its end. idle already calls idleFor with 20 ms, so the new helper uses the same API with a caller's Duration. Duration is already imported.

The account stand-in probably keeps its own clock, as the block test suggests when it moves that clock 100 s with account.advance. If the server enforces the resend interval on that clock, moving only the device's looper would make the server refuse the second request. The new job therefore moves both clocks by two minutes: the looper with the new helper and the server with account.advance(120). Two minutes covers any start the regex admits, since the longest is 01:59.

The countdown check appears in the existing job and twice in the new one: once on the first code and once after the resend. I move the regex await and the disabled-button assertion into one helper next to awaitRefused, and move the comment that explains the regex with them. The existing job keeps exactly the same checks and message texts. Its "no session yet" assertion stays where it is. This is no loosening: the same await and the same assertFalse run in the same order.

The new job uses its own login, 1202, because the servers are shared across the class and users build up. It signs in with the password and awaits the code screen. It runs the countdown check and records two things: the first code string and the message object from lastMessage. The message object is held as Object, since only its channel field is read elsewhere, and reference comparison is all I need.

Detecting the second sending needs care. Waiting until lastCode differs from the first code would hang in the rare case where the server draws the same six digits twice. Waiting for lastMessage to return a different object does not depend on the digits. It rests on the server creating a new message per sending, which is probably how the stand-in records messages. The failure message "second code sent" will make any other behaviour obvious.

After the two clocks move, the job awaits btnReceiveCode being present and enabled, then taps it. tap asserts the button is enabled, so it would fail with the resource name if the screen kept it disabled. The job also asserts that the user is still not logged in at that point, since the countdown ending must not open a session by itself.

After the resend, the countdown must start again and the button must be disabled again. The shared helper checks both. Without this check, a screen that left the button enabled after the first resend would let a user flood the server with codes.

The first code must no longer count. When it differs from the second, the job types it and taps btnLogin. It then awaits the "Wrong code" toast and asserts that no session exists. This is the same toast text the existing job already waits for. When the digits happen to repeat, the old code cannot be told apart from the new one, so that check is skipped rather than made flaky. The job then types the second code and taps btnLogin. It awaits the PIN set-up offer and asserts the server session, matching how the existing job ends.

One edge case is toast staleness. Robolectric resets ShadowToast between tests. Inside the new job, no "Wrong code" toast appears before the old-code attempt, so waiting for that text cannot be satisfied by an earlier toast. Another edge case is that elapse runs every task due within two minutes in one call, not only the timer. Other delayed work on the code screen will have run by then, which is what a real user waiting two minutes would see as well.

Comments have to follow. The class header says jobs wait with await in 20 ms steps. It gains a clause naming the helper for longer spans. The await comment gains the point that its rounds add up to only 12 s of looper time, so a condition behind a countdown needs the helper first. The idle comment stays true and is left alone.

As an example, suppose the first code is 482913 and the timer first reads "A new code can be requested in 00:59". Today the suite never gets past that reading. Any await on the enabled button would end with "not reached" after 600 rounds, with the timer near 00:47. With the new lines, elapse of two minutes and advance(120) bring the timer to its end, and the button is enabled and tapped. Say the server then sends 190377 as a new message object. The timer again matches the regex and the button is disabled. Typing 482913 brings "Wrong code" with no session, and typing 190377 brings "Set a PIN code for a quick login" and a session for 1202. If the server instead sent 482913 again, the old-code branch is skipped and 482913 completes the login.

@@ -3,7 +3,8 @@
  * trading servers started once for the class, then checks the password, PIN and error rules behind
  * them. Each job enters through openApp, types into fields and taps buttons found by id under the
  * screen field, and waits with await, which runs the main looper in 20 ms steps until a condition
- * holds. The running list and screen are shared by all helpers: start records each controller,
+ * holds; longer spans, such as the rest of a code countdown, pass at once with elapse. The running
+ * list and screen are shared by all helpers: start records each controller,
  * destroyFinished tears finished ones down, and find, text and count search screen, so a job sets
  * screen before using them.
  */
@@ -142,10 +143,7 @@
         openApp();
         loginWith("1201", "Passw0rd1");
         await("code screen, code sent", () -> find(R.id.tvTimer) != null && account.lastCode("1201") != null);
-        // The timer must read 00 or 01 minutes with any seconds, e.g. "A new code can be requested
-        // in 00:59", while the new-code button stays disabled.
-        await("countdown", () -> text(R.id.tvTimer).matches("A new code can be requested in 0[01]:\\d\\d"));
-        assertFalse("no new code while the countdown runs", find(R.id.btnReceiveCode).isEnabled());
+        awaitCountdown();
         assertFalse(account.isLoggedIn("1201"));
 
         String code = account.lastCode("1201");
@@ -158,6 +156,43 @@
         tap(R.id.btnLogin);
         await("PIN set-up offered", () -> shows("Set a PIN code for a quick login"));
         assertTrue(account.isLoggedIn("1201"));
+    }
+
+    @Test
+    public void a2_newCodeAfterTheCountdownReplacesTheOldOne() throws Exception {
+        // The same second step, but the first code is left unused until the countdown ends, so the
+        // code screen must allow a new one, count down again, and accept only the new code.
+        account.addUser("1202", "Passw0rd1").secondStep();
+        openApp();
+        loginWith("1202", "Passw0rd1");
+        await("code screen, code sent", () -> find(R.id.tvTimer) != null && account.lastCode("1202") != null);
+        awaitCountdown();
+        String old = account.lastCode("1202");
+        Object sent = account.lastMessage("1202");
+
+        // The countdown reads at most 01:59, so two minutes end it whatever it started from; the
+        // server's clock is moved as well, in case it keeps its own resend interval.
+        elapse(Duration.ofMinutes(2));
+        account.advance(120);
+        await("new code allowed", () -> find(R.id.btnReceiveCode) != null && find(R.id.btnReceiveCode).isEnabled());
+        assertFalse("the countdown alone opens no session", account.isLoggedIn("1202"));
+        tap(R.id.btnReceiveCode);
+        // A new message on the server marks the second sending even if its digits repeat.
+        await("second code sent", () -> account.lastMessage("1202") != sent);
+        String code = account.lastCode("1202");
+        awaitCountdown();
+
+        // The first code no longer counts; it can only be tried when the digits differ.
+        if (!old.equals(code)) {
+            type(R.id.etCode, old);
+            tap(R.id.btnLogin);
+            await("old code refused", () -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(account.isLoggedIn("1202"));
+        }
+        type(R.id.etCode, code);
+        tap(R.id.btnLogin);
+        await("PIN set-up offered", () -> shows("Set a PIN code for a quick login"));
+        assertTrue(account.isLoggedIn("1202"));
     }
 
     @Test
@@ -510,6 +545,14 @@
                 () -> account.failedLogins(login) == failures && count(R.id.etLogin) == 1 && text(R.id.etPassword).isEmpty());
     }
 
+    /** The code screen counts down before a new code may be asked for. */
+    private void awaitCountdown() throws Exception {
+        // The timer must read 00 or 01 minutes with any seconds, e.g. "A new code can be requested
+        // in 00:59", while the new-code button stays disabled.
+        await("countdown", () -> text(R.id.tvTimer).matches("A new code can be requested in 0[01]:\\d\\d"));
+        assertFalse("no new code while the countdown runs", find(R.id.btnReceiveCode).isEnabled());
+    }
+
     private void pin(String digits) throws Exception {
         // Each digit is clicked on the key whose text equals it, with an idle step after each so
         // the PIN screen reacts before the next key; a digit with no key makes get(0) throw.
@@ -568,7 +611,8 @@
     /** Runs the main looper (and its clock) until the condition holds. */
     private void await(String what, BooleanSupplier condition) throws Exception {
         // Up to 600 rounds of 20 ms looper time plus 20 ms of real sleep, at least 12 s of wall
-        // time, letting server threads answer between rounds.
+        // time, letting server threads answer between rounds. The rounds add up to only 12 s of
+        // looper time, so a condition behind a longer countdown needs elapse first.
         for (int i = 0; i < 600; i++) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -582,6 +626,14 @@
         // Advances the paused main looper's clock by 20 ms and runs the tasks due by then;
         // countdowns such as the code timer move with these steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Moves the main looper's clock on by a span too long for await's 20 ms steps, such as the
+     * rest of a code countdown, running the tasks that come due on the way.
+     */
+    private void elapse(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** As the system does once the next activity shows: finished activities are destroyed. */
